The sun and moon holder stores its date as three separate ints, so every caller has to set year, month and day one call at a time and rebuild a date by hand. Callers should be able to set the date in one call, including from a calendar, and read it back as a calendar.

Today the date lives in three plain int fields: year, month and day. Each has its own getter and setter, and the stored value is returned exactly as it was given. The display adapter passes getYear(), getMonth() and getDay() straight into DatePicker.init. That means month is already treated as zero-based, the same way java.util.Calendar treats it. Whoever fills the object probably starts from a Calendar, so today they need three setter calls and must pull each field out themselves. Getting a real date back means rebuilding it by hand.

I want a three-argument setDate and an overload that takes a Calendar and copies YEAR, MONTH and DAY_OF_MONTH. I also want getDate to return a fresh Calendar built from the stored fields. I keep the three int fields and their getters and setters as they are, because the adapter reads them directly. I considered storing a Calendar in place of the ints, but that would change what getMonth returns and how defaults behave. Keeping the ints and converting only at the edges leaves every existing call alone. No range check is added; setDate stores what it is given, so the field comment about no range check stays true. The file header, however, says no method converts any value, which stops being true once the Calendar helpers exist, so I reword it.

Calendar month numbering matches DatePicker. A Calendar for 5 March 2014 has MONTH 2, so setDate stores 2014, 2 and 5, and the adapter shows March exactly as if the three setters had been called. getDate calls clear() first so that no time of day leaks in. It relies on the Calendar being lenient, so stored values of 2014, 1 and 30 come back as 2 March 2014, while getDay() still returns 30. Each call returns a new instance, so changing it does not touch the holder. With the default zeros, getDate rolls back to the last day before year 0. That is odd but harmless, and callers should set a date first.

A test should check that setDate from a Calendar round-trips through getYear, getMonth and getDay. It should also check that getDate returns the matching YEAR, MONTH and DAY_OF_MONTH with the time of day at zero.

@@ -2,12 +2,13 @@
  * Holds one set of sun and moon values for display. These are sunrise and sunset times, delays and
  * locations; moon rise and set times, a phase percentage, five MoonMpd strings and a phase bitmap;
  * a Napoved text and title, a name, and a station type with its image; and a year, month and day.
- * Callers fill it through the setters and read it back through the getters. No method derives,
- * converts or checks any value.
+ * Callers fill it through the setters and read it back through the getters. Apart from the
+ * Calendar helpers for the date, no method derives, converts or checks any value.
  */
 package ales.veluscek.dez;
 
 import android.graphics.Bitmap;
+import java.util.Calendar;
 
 public class SonceLunaP {
 	private int tip = 0;
@@ -175,5 +176,20 @@
 //Day  
   public int getDay() { return day; }
   public void setDay(int nn) { day = nn; }  
+//Date (month is zero based, as in Calendar and DatePicker)
+  public void setDate(int nYear, int nMonth, int nDay) {
+      year = nYear;
+      month = nMonth;
+      day = nDay;
+  }
+  public void setDate(Calendar cal) {
+      setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+  }
+  public Calendar getDate() {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(year, month, day);
+      return cal;
+  }
 	
 }
